The time ruler draws its basic two-second pattern (a time label on even seconds, a dot on odd seconds) from three separate, identical copies: the unscaled path, the path used right after initialisation, and zoom level 0. The branching in the draw method is also nested more deeply than the three cases need. Any future change to that pattern, such as spacing, label format or clipping, has to be made three times and can easily drift. The pattern should be defined once, and the draw method should choose between it and the level-specific ruler in one plain decision. Nothing on screen should change.

Today onDraw computes allTimeSeconds from videoDuration and then goes into a bare block holding a nested condition. If ScaleUtils.isSupportScale is set and isSingleUsed is true, it draws the fixed pattern inline. If scale support is set and isSingleUsed is false, it calls drawLevelTimeLine. If scale support is off, it draws the fixed pattern inline a second time. Inside drawLevelTimeLine, the ScaleUtils.LEVEL_0 branch contains a third copy of the same loop. All three compute the same centred baseline from the font metrics. All three walk i from 0 to allTimeSeconds, place each mark at i × 1000 × oneSecondsPx plus the half-screen or fullScreenMargin offset, and choose between drawText and drawCircle by i % drawSplitSeconds.

The copies are character for character the same apart from their comments. Only the one in the isSingleUsed branch carries the explanations of the baseline shift, the worked pixel example and the note that this pattern does no clipping against maxWidth. That is the real weakness. Whoever changes the fixed pattern has to find three places, and the explanation sits on only one of them. If one copy is edited and the others are not, the ruler would look different right after initTimeLine than it does after a later zoom back to level 0, even though both are meant to be the same picture.

I want one private method that draws the fixed pattern, keeping all the explanatory comments in its body, and three call sites that use it. Once the inline copies are gone, the decision in onDraw comes down to one question: is scale support on and the view no longer in its single-use state? If so, the level pattern is drawn. Otherwise the fixed pattern is drawn. That condition, ScaleUtils.isSupportScale && !isSingleUsed, covers the same three cases as the nested version. Support on with isSingleUsed true gives fixed. Support on with isSingleUsed false gives levels. Support off gives fixed whatever isSingleUsed holds. Because the outer if/else is now this short, the redundant bare block around it can go as well.

I also considered pulling out smaller pieces, such as a baseline helper shared by all seven branches or a helper for the start offset that every scroll expression repeats. Each of those would touch every level branch for only a small gain and would spread one change over the whole method. The fixed pattern is the only place where a whole loop is duplicated. Removing it gives the most clarity with the fewest touched lines, and levels 1 to 6 stay as they are, because each has its own step size, in-second marks and clipping against maxWidth + halfScreenWidth.

One detail matters for correctness. The loop reads the allTimeSeconds field, which onDraw sets from videoDuration at the start of every draw. The new method is called only from onDraw, either directly or through drawLevelTimeLine, so the field is always fresh when the loop runs. I keep that assignment as the first statement after super.onDraw and say in the method's doc comment which situations use the fixed pattern, so nobody calls it from outside the draw pass expecting it to recompute anything.

For an example, take videoDuration 4500 with isAddDefaultMargin true, oneSecondsPx at the default 54dp-per-2000-ms rate (0.081 px/ms on a 3× density screen) and halfScreenWidth 540. allTimeSeconds becomes 5. Today, whether scale support is off or isSingleUsed is still true, the inline loop draws labels for 0, 2 and 4 seconds and dots for 1, 3 and 5, at x positions around 540, 621, 702, 783, 864 and 945. The last dot lies past maxWidth + halfScreenWidth (364 + 540 = 904) because this pattern does not clip. After the change the same inputs reach the shared method and produce the same calls in the same order, including that unclipped last dot.

Second example: scale support on, isSingleUsed false after a changeTimeLine call, and ScaleUtils.currentLevel at LEVEL_0. Today drawLevelTimeLine runs its own copy of the loop. After the change, the LEVEL_0 branch calls the shared method and draws the same six marks. If currentLevel is LEVEL_2, nothing in the fixed path runs in either version: the branch still draws its "15f" midpoint label and the two quarter dots under the same clipping as before. If currentLevel matches none of the levels, no branch runs and nothing is drawn, as before.

Nothing outside drawing is affected. The public fields oneSecondsPx, halfScreenWidth, screenWidth and fullScreenMargin, the getters, setTrackScale, setOneSecondsPx and the measuring and resizing methods stay exactly as they are. Callers that construct the view, read oneSecondsPx or call setTrackScale see no difference. The comment at the top of drawLevelTimeLine, which says level 0 repeats the fixed two-second pattern, stays true and now matches the code literally. The class header's description of when the fixed pattern is used still holds too.

A test of this refactor should record the canvas calls (drawText with its string and x, drawCircle with its x) for a few durations, such as 4500, 0 and a whole number of seconds like 6000, under the three state combinations that lead to the fixed pattern, and check that the sequences match each other and the pre-refactor output. With a duration of 0, allTimeSeconds is 0 and only the "0" label at the start offset should appear. A further case with scale support on and isSingleUsed false at levels 1 through 6 should confirm that the level output does not change. The test should also flip isAddDefaultMargin to false and check that every mark shifts to the fullScreenMargin offset in all paths.

@@ -169,56 +169,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         allTimeSeconds = (int) Math.ceil(videoDuration / 1000.0);
-        {
-            // Three paths. Without scale support, draw the fixed pattern. With scale support, draw
-            // the fixed pattern only while isSingleUsed is true, and otherwise the level-specific
-            // pattern.
-            if (ScaleUtils.isSupportScale) {
-                // 第一次初始化不调用这个方法，后面的缩放则兼容
-                if (isSingleUsed) {
-                    // 居中基线
-                    Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                    // Shifts the baseline so the text's vertical centre lands on circleY: half the
-                    // font box height minus its descent.
-                    float dy = (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
-                    float baseLine = circleY + dy;
-
-                    for (int i = 0; i <= allTimeSeconds; i++) {
-                        // i秒的毫秒数
-                        int playTime = i * 1000;
-                        // x = playTime × px-per-ms + offset, truncated to int. For example, at
-                        // 0.081 px/ms with a 540 px half-screen offset, second 3 lands at 3000 ×
-                        // 0.081 + 540 = 783.
-                        int scroll = (int) (playTime * oneSecondsPx + (isAddDefaultMargin ? halfScreenWidth : fullScreenMargin));
-                        // With drawSplitSeconds = 2, even seconds get a time label and odd seconds
-                        // get a 2px-radius dot. No clipping happens here, so the rounded-up last
-                        // second is drawn even past maxWidth.
-                        if ((i % drawSplitSeconds) == 0) {
-                            canvas.drawText(TimeUtils.msecToTime(playTime), scroll, baseLine, mPaint);
-                        } else {
-                            canvas.drawCircle(scroll, circleY, 2.0F, mPaint);
-                        }
-                    }
-                } else {
-                    drawLevelTimeLine(canvas);
-                }
-            } else {
-                // 居中基线
-                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                float dy = (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
-                float baseLine = circleY + dy;
-
-                for (int i = 0; i <= allTimeSeconds; i++) {
-                    // i秒的毫秒数
-                    int playTime = i * 1000;
-                    int scroll = (int) (playTime * oneSecondsPx + (isAddDefaultMargin ? halfScreenWidth : fullScreenMargin));
-                    if ((i % drawSplitSeconds) == 0) {
-                        canvas.drawText(TimeUtils.msecToTime(playTime), scroll, baseLine, mPaint);
-                    } else {
-                        canvas.drawCircle(scroll, circleY, 2.0F, mPaint);
-                    }
-                }
-            }
+        // Two paths. With scale support, once isSingleUsed is false, draw the level-specific
+        // pattern. Without scale support, or while isSingleUsed is true, draw the fixed pattern.
+        // 第一次初始化不调用分层绘制，后面的缩放则兼容
+        if (ScaleUtils.isSupportScale && !isSingleUsed) {
+            drawLevelTimeLine(canvas);
+        } else {
+            drawFixedTimeLine(canvas);
         }
     }
 
@@ -231,21 +188,7 @@
         // Level 0 repeats the fixed two-second pattern. Higher levels label every second and add
         // finer marks within the second that ends at each label.
         if (ScaleUtils.currentLevel == ScaleUtils.LEVEL_0) {
-            // 居中基线
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float dy = (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
-            float baseLine = circleY + dy;
-
-            for (int i = 0; i <= allTimeSeconds; i++) {
-                // i秒的毫秒数
-                int playTime = i * 1000;
-                int scroll = (int) (playTime * oneSecondsPx + (isAddDefaultMargin ? halfScreenWidth : fullScreenMargin));
-                if ((i % drawSplitSeconds) == 0) {
-                    canvas.drawText(TimeUtils.msecToTime(playTime), scroll, baseLine, mPaint);
-                } else {
-                    canvas.drawCircle(scroll, circleY, 2.0F, mPaint);
-                }
-            }
+            drawFixedTimeLine(canvas);
         } else if (ScaleUtils.currentLevel == ScaleUtils.LEVEL_1) {
             // 居中基线
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -425,6 +368,37 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the fixed two-second pattern used without scale support, while isSingleUsed is true
+     * and at level 0. Reads allTimeSeconds, which onDraw sets just before calling this.
+     *
+     * @param canvas
+     */
+    private void drawFixedTimeLine(Canvas canvas) {
+        // 居中基线
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Shifts the baseline so the text's vertical centre lands on circleY: half the font box
+        // height minus its descent.
+        float dy = (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
+        float baseLine = circleY + dy;
+
+        for (int i = 0; i <= allTimeSeconds; i++) {
+            // i秒的毫秒数
+            int playTime = i * 1000;
+            // x = playTime × px-per-ms + offset, truncated to int. For example, at 0.081 px/ms
+            // with a 540 px half-screen offset, second 3 lands at 3000 × 0.081 + 540 = 783.
+            int scroll = (int) (playTime * oneSecondsPx + (isAddDefaultMargin ? halfScreenWidth : fullScreenMargin));
+            // With drawSplitSeconds = 2, even seconds get a time label and odd seconds get a
+            // 2px-radius dot. No clipping happens here, so the rounded-up last second is drawn
+            // even past maxWidth.
+            if ((i % drawSplitSeconds) == 0) {
+                canvas.drawText(TimeUtils.msecToTime(playTime), scroll, baseLine, mPaint);
+            } else {
+                canvas.drawCircle(scroll, circleY, 2.0F, mPaint);
             }
         }
     }
